Tapping an entry in the rights menu row does not reliably take the user to that category's goods. If the goods item is off screen, the list stops as soon as the item peeks in at the bottom. The highlight then slides over every entry passed on the way and ends on whichever item is topmost, not on the one tapped. Entries near the end can never be highlighted by scrolling. The highlight also restarts its animation on every scroll callback.

The tapped category should land at the top and stay highlighted. Hand scrolling should still drive the highlight, including at the very bottom.

Today the menu row and the goods list are linked in two directions that know nothing of each other. A menu tap calls moveToPosition(rv_right, pos). For a target outside the attached rows, that calls smoothScrollToPosition, which only scrolls until the item becomes visible. For a target already attached, it scrolls by the child's top offset. In the other direction, every onScrolled call with a non-zero dy takes findFirstVisibleItemPosition, calls rv_left.smoothScrollToPosition(pos) and leftMenuAdapter.setChoose(pos).

The trouble is that the scroll started by a tap is also reported through onScrolled. Nothing tells the listener that this scroll came from the menu. So the highlight follows the items as they pass, and it ends wherever the topmost visible goods item happens to be.

Take ten menu entries with one goods item each, and rows 0 to 3 attached. Tapping entry 7 today runs smoothScrollToPosition(7). The list stops with item 7 just visible at the bottom, so the first visible item is somewhere around 4. On the way the highlight is set to 1, 2, 3 and finally 4, and the user is left looking at entry 4 highlighted rather than 7. Tapping entry 9 is worse. Even after a proper alignment the list cannot bring the last item to the top, so the first visible item, and with it the highlight, is always some earlier entry.

The same limit hurts hand scrolling. Because the highlight is always the first visible item, the last few entries can never be reached by scrolling to the bottom of the goods list. There is also a cost issue: onScrolled fires many times while the first visible item stays the same. Each call restarts rv_left's smooth scroll and calls setChoose again with the same position.

My plan is to let the fragment know when a scroll is menu-driven. I add a boolean isMenuScrolling that moveToPosition sets. While it is true, onScrolled leaves the highlight alone. The tap itself sets the highlight first, through a small chooseMenu method. It remembers the chosen position in a new chosenPosition field and does nothing when asked for the position that is already chosen. That removes the repeated rv_left animations and setChoose calls during hand scrolls. chosenPosition starts at 0, matching createLeftDataFromNetData, which marks only index 0 as chosen.

To get the tapped item flush with the top, I keep the existing two cases of moveToPosition but make the off-screen case a two-stage move. It records the target in pendingPosition and calls smoothScrollToPosition as before. A new onScrollStateChanged override then waits for SCROLL_STATE_IDLE. At that point the target is attached, so it clears pendingPosition and runs the same top alignment the in-range case uses. When a later idle arrives with nothing pending, the menu-driven scroll is over and the flags are cleared.

A simpler alternative exists: LinearLayoutManager.scrollToPositionWithOffset(position, 0), which lands the item at the top in a single call. I am not using it because it jumps without animation. The present code deliberately animates both branches, and the two-stage approach keeps that feel.

The top alignment moves into its own private method, alignToTop, because both stages need it. It computes firstItem, takes the child at position minus firstItem (6 minus 4 gives child 2, as the existing comment says), and scrolls by its top. There is a subtle trap here. If top is already 0, or the list cannot scroll in the needed direction (the bottom-of-list case for entry 9), smoothScrollBy either does nothing or produces no useful movement. Since nothing guarantees an idle callback afterwards, isMenuScrolling could stay stuck. So alignToTop ends the menu-driven scroll straight away when top is 0 or canScrollVertically in that direction is false. A null child, which getChildAt returns for an index out of range, ends it the same way.

moveToPosition needs a similar guard up front. It calls getChildLayoutPosition(getChildAt(0)), and with no attached children that would be handed null. A tap before the goods have loaded, or a position outside the goods adapter, would also start no scroll and therefore never reach an idle state. In those cases the move finishes immediately and the method returns. Every call also resets pendingPosition, so a second tap during an unfinished move replaces the first target rather than aligning a stale one afterwards.

The user's finger has to win over a running menu scroll. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, I clear both flags. The highlight then follows the list again, and no second stage fires when that drag settles. The idle branch only acts while isMenuScrolling is true, so hand-driven flings are unaffected by it.

For the bottom of the list, onScrolled now checks whether the list cannot scroll down any further (dy greater than 0 and canScrollVertically(1) false). In that case it picks the last menu entry, leftMenuAdapter.getItemCount() minus 1, instead of the first visible position. Scrolling back up gives a negative dy, so the first-visible rule applies again. This relies on both adapters indexing the same menu list, which the existing comments already assume. Calls with dy equal to 0 are still ignored as before.

New data from loadMenuData can change the number of entries, so a pending target might no longer exist. When data arrives I finish any menu-driven scroll, reset chosenPosition to 0 to match the freshly built menu, and scroll both lists to position 0. The highlight and the goods list then start aligned. A pull refresh only begins with the list at the top anyway, so in practice this mostly guards against a half-finished tap scroll. The dy is 0 for the layout pass that follows scrollToPosition, so it does not disturb the highlight. The class header comment, which says a tap merely "scrolls the goods list", and the comments inside moveToPosition and onScrolled get updated to describe the new behaviour.

With the example above, tapping entry 7 now highlights 7 immediately. The list scrolls until item 7 is visible, and on idle it scrolls by item 7's top, so the first visible item is 7 and the highlight is still 7. Tapping 9 highlights 9. After the first stage, alignToTop finds the list cannot scroll further down and ends the move, leaving 9 highlighted. Scrolling by hand to the bottom now highlights 9 instead of stopping at an earlier entry.

A test should pin down four things. First, tapping an off-screen entry ends with that goods item as the first visible one and the tapped entry chosen. Second, tapping the last entry keeps it chosen. Third, a drag during a menu scroll makes the highlight follow the list again. Fourth, reaching the bottom by hand chooses the last entry.

@@ -2,11 +2,11 @@
  * A two-pane rights catalogue screen: a horizontal menu of categories above a vertical list of
  * goods, with a top banner image and a chain of popup ads. initData wires both lists to their
  * adapters and starts three independent EasyHttp requests, so the menu, ad and banner responses
- * can arrive in any order. initListener then links the panes: tapping a menu entry scrolls the
- * goods list, and scrolling the goods list moves the menu highlight, with both sides using the
- * same index into the server's menu list. Each ad display and each ad click is first reported
- * through the behavior API, and the next step runs once that report ends, whether it succeeded or
- * failed.
+ * can arrive in any order. initListener then links the panes: tapping a menu entry highlights it
+ * and brings its goods item to the top of the list, and scrolling the goods list by hand moves the
+ * menu highlight, with both sides using the same index into the server's menu list. Each ad
+ * display and each ad click is first reported through the behavior API, and the next step runs
+ * once that report ends, whether it succeeded or failed.
  */
 package com.ixsalix.huixinxuan.fragment;
 
@@ -68,6 +68,25 @@
 
     private RightItemAdapter rightItemAdapter;
 
+    /**
+     * Menu position currently highlighted, so repeated scroll callbacks for the same topmost goods
+     * item do not restart the menu animation; 0 matches createLeftDataFromNetData.
+     */
+    private int chosenPosition = 0;
+
+    /**
+     * True while the goods list moves because a menu entry was tapped; scroll callbacks then leave
+     * the highlight on the tapped entry instead of following the items that pass by.
+     */
+    private boolean isMenuScrolling = false;
+
+    /**
+     * Target of a menu-driven scroll that still needs its second stage: smoothScrollToPosition only
+     * brings an off-screen item into view, so once that scroll settles the item is moved flush with
+     * the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rights;
@@ -116,25 +135,56 @@
     @Override
     protected void initListener() {
 
-        // The menu position is passed straight to the goods list, which assumes both adapters
-        // index the same menu list.
-        leftMenuAdapter.setOnItemClickListener(((item, pos) -> moveToPosition(rv_right, pos)));
+        // A tap highlights the entry at once and then moves its goods item to the top. The menu
+        // position is passed straight to the goods list, which assumes both adapters index the
+        // same menu list.
+        leftMenuAdapter.setOnItemClickListener(((item, pos) -> {
+            chooseMenu(pos);
+            moveToPosition(rv_right, pos);
+        }));
 
         rv_right.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from any menu-driven scroll, so the
+                    // highlight follows the list again and no second stage runs afterwards.
+                    finishMenuScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isMenuScrolling) {
+                    if (pendingPosition != RecyclerView.NO_POSITION && recyclerView.getChildCount() > 0) {
+                        // The first stage only brought the target into view; now move it flush
+                        // with the top. The idle after that scroll finds nothing pending.
+                        int target = pendingPosition;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        alignToTop(recyclerView, target);
+                    } else {
+                        finishMenuScroll();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Calls where dy is 0 carry no vertical scroll, and a menu-driven scroll keeps the
+                // tapped entry highlighted, so the menu selection is left alone in both cases.
+                if (dy == 0 || isMenuScrolling) {
+                    return;
+                }
                 // The cast relies on the LinearLayoutManager set in initData.
                 int pos = ((LinearLayoutManager) rv_right.getLayoutManager()).findFirstVisibleItemPosition();
-                // Calls where dy is 0 carry no vertical scroll, so the menu selection is left alone.
-                if (pos != RecyclerView.NO_POSITION && dy != 0) {
-                    if (rv_left != null) {
-                        rv_left.smoothScrollToPosition(pos);
-                    }
-                    // The topmost visible goods item sets the highlight; for example, scrolling
-                    // until item 3 is first visible selects menu entry 3.
-                    leftMenuAdapter.setChoose(pos);
-                }
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The last items can never become the topmost visible one, so the last menu entry
+                // is chosen once the list cannot scroll down any further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && leftMenuAdapter.getItemCount() > 0) {
+                    pos = leftMenuAdapter.getItemCount() - 1;
+                }
+                // Otherwise the topmost visible goods item sets the highlight; for example,
+                // scrolling until item 3 is first visible selects menu entry 3.
+                chooseMenu(pos);
             }
         });
 
@@ -240,8 +290,15 @@
                 // Null data leaves both lists as they were; otherwise the menu and the goods list
                 // are filled from the same list, keeping their positions aligned.
                 if (result.getData() != null) {
+                    // New data may hold a different number of entries, so an unfinished
+                    // menu-driven scroll is dropped and both lists restart at entry 0, which is
+                    // the entry createLeftDataFromNetData marks as chosen.
+                    finishMenuScroll();
+                    chosenPosition = 0;
                     leftMenuAdapter.setData(createLeftDataFromNetData(result.getData()));
                     rightItemAdapter.setRightMenuDataList(result.getData());
+                    rv_left.scrollToPosition(0);
+                    rv_right.scrollToPosition(0);
                 }
                 if (srl_vip.isRefreshing()) {
                     srl_vip.finishRefresh();
@@ -295,6 +352,17 @@
      * 滑动到指定位置
      */
     public void moveToPosition(RecyclerView recyclerView, int position) {
+        // A new move replaces any unfinished one; while it runs, the menu keeps the tapped entry
+        // highlighted instead of following the items that pass by.
+        isMenuScrolling = true;
+        pendingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // With no attached rows or a position outside the list there is nothing to move to, and
+        // no scroll starts whose end could finish the move, so it ends here.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount() || recyclerView.getChildCount() == 0) {
+            finishMenuScroll();
+            return;
+        }
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -304,16 +372,61 @@
         // a target of 6 the second.
         if (position < firstItem || position > lastItem) {
             // 跳转位置不在可见范围内，使用smoothScrollToPosition
+            // That only scrolls until the item becomes visible, so the target is kept and the
+            // scroll listener aligns it with the top once this scroll settles.
+            pendingPosition = position;
             recyclerView.smoothScrollToPosition(position);
         } else {
             // 跳转位置在可见范围内，滑动到该项顶部
-            int movePosition = position - firstItem;
-            // Children are attached in adapter order starting at firstItem, so the target's child
-            // index is position minus firstItem, e.g. 6 - 4 = 2.
-            int top = recyclerView.getChildAt(movePosition).getTop();
-            // Scrolling by the child's top offset brings it flush with the top edge, whereas
-            // smoothScrollToPosition only scrolls until an item becomes visible.
-            recyclerView.smoothScrollBy(0, top);
-        }
+            alignToTop(recyclerView, position);
+        }
+    }
+
+    /**
+     * Scrolls an attached goods item flush with the top edge. The menu-driven scroll ends straight
+     * away when no scroll is going to happen, because then no idle state follows to end it.
+     */
+    private void alignToTop(RecyclerView recyclerView, int position) {
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        // Children are attached in adapter order starting at firstItem, so the target's child
+        // index is position minus firstItem, e.g. 6 - 4 = 2.
+        View child = recyclerView.getChildAt(position - firstItem);
+        if (child == null) {
+            finishMenuScroll();
+            return;
+        }
+        int top = child.getTop();
+        // Near the end of the list the item cannot reach the top, and an item already at the top
+        // needs no scroll; either way the move is over.
+        if (top == 0 || !recyclerView.canScrollVertically(top > 0 ? 1 : -1)) {
+            finishMenuScroll();
+            return;
+        }
+        // Scrolling by the child's top offset brings it flush with the top edge, whereas
+        // smoothScrollToPosition only scrolls until an item becomes visible.
+        recyclerView.smoothScrollBy(0, top);
+    }
+
+    /**
+     * Highlights one menu entry and brings it into view. It does nothing when that entry is
+     * already chosen, so repeated scroll callbacks do not restart the menu animation.
+     */
+    private void chooseMenu(int pos) {
+        if (pos == chosenPosition) {
+            return;
+        }
+        chosenPosition = pos;
+        if (rv_left != null) {
+            rv_left.smoothScrollToPosition(pos);
+        }
+        leftMenuAdapter.setChoose(pos);
+    }
+
+    /**
+     * Ends a menu-driven scroll, so the highlight follows the goods list again.
+     */
+    private void finishMenuScroll() {
+        isMenuScrolling = false;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
